Auto upload of a sleep session is fixed at 7 hours of recording and 5 minutes of disconnection. Some users, such as those with shorter or longer nights, need these limits adjustable through stored settings. When nothing is stored, the behaviour must stay exactly as it is now.

Today chkAutoUpTime computes the whole hours since SLEEP_MODE_TEST_START_TIME and compares them with a literal 7. It then computes the whole minutes since SLEEP_START_DISCONNECT_TIME and compares them with a literal 5. No other path changes these limits. The method runs from the alarm receiver and from the connection service. A device that should upload after a shorter session, or wait longer after a disconnect, can only get that by changing the code.

The timing already lives in shared preferences: the start time, the disconnect time and the auto-upload switch are all read through SharePreferencesUtils. So the limits should be read the same way. Each gets a preference key and falls back to today's numbers. I put the keys in public constants so a settings screen can write them without copying strings. The defaults go in private constants next to them. Making the limits method parameters would change the signature that both callers use, so I rule that out.

Stored values can be nonsense. An hour limit below 1 would let an upload fire as soon as a session starts, so anything below 1 goes back to 7. A disconnect limit of 0 is reasonable, meaning upload at the first check after the disconnect, so only negative values go back to 5. The hour log line now prints the limit in use. With the default it gives exactly the same text as today. The javadoc and the comment about the 5-minute limit are updated to say these are defaults. A test should check three things. With no stored keys the old 7/5 decision holds. A stored 9 blocks a session of 8 hours. A stored 0 or negative hour value behaves like 7.

Take a session 8 hours old, disconnected 6 minutes ago. With nothing stored, it uploads both now and after the change, and the log still reads "睡眠紀錄已開啟7小時以上". With AUTO_UPLOAD_MIN_HOURS set to 9, the same session uploads today, but after the change it stops at the hour check. With AUTO_UPLOAD_MIN_DISCONNECT_MIN set to 10, a 6-minute disconnect falls through to the "not yet" branch instead of uploading.

@@ -43,10 +43,16 @@
 
 public class UploadUtil {
 
+    /** Preference keys for the auto-upload limits used by chkAutoUpTime. */
+    public static final String KEY_AUTO_UPLOAD_MIN_HOURS = "AUTO_UPLOAD_MIN_HOURS";
+    public static final String KEY_AUTO_UPLOAD_MIN_DISCONNECT_MIN = "AUTO_UPLOAD_MIN_DISCONNECT_MIN";
+    private static final int DEFAULT_AUTO_UPLOAD_MIN_HOURS = 7;
+    private static final int DEFAULT_AUTO_UPLOAD_MIN_DISCONNECT_MIN = 5;
+
     /**
-     * Runs only when a sleep test is flagged as started and auto upload is on. It needs at least 7
-     * whole hours since the session start and at least 5 whole minutes since the recorded
-     * disconnect.
+     * Runs only when a sleep test is flagged as started and auto upload is on. It needs at least
+     * the configured whole hours (default 7) since the session start and at least the configured
+     * whole minutes (default 5) since the recorded disconnect.
      */
     public static void chkAutoUpTime(Context ctx) {
         //確認是否開啟自動上傳
@@ -68,8 +74,13 @@
                 // upload happens yet.
                 int hour = (int) (diff / (60 * 60 * 1000));
                 long minute = diff / (60 * 1000);
-                if (hour >= 7) {
-                    FileUtils.BLEConnectLog(ctx, "BLE Service: 睡眠紀錄已開啟7小時以上");
+                // Limits come from preferences; values out of range fall back to the defaults.
+                int minHours = (int) SharePreferencesUtils.getValueFromSharedPreferences(ctx, KEY_AUTO_UPLOAD_MIN_HOURS, DEFAULT_AUTO_UPLOAD_MIN_HOURS);
+                if (minHours < 1) minHours = DEFAULT_AUTO_UPLOAD_MIN_HOURS;
+                int minDisconnect = (int) SharePreferencesUtils.getValueFromSharedPreferences(ctx, KEY_AUTO_UPLOAD_MIN_DISCONNECT_MIN, DEFAULT_AUTO_UPLOAD_MIN_DISCONNECT_MIN);
+                if (minDisconnect < 0) minDisconnect = DEFAULT_AUTO_UPLOAD_MIN_DISCONNECT_MIN;
+                if (hour >= minHours) {
+                    FileUtils.BLEConnectLog(ctx, "BLE Service: 睡眠紀錄已開啟" + minHours + "小時以上");
                     //取出斷線時間
                     long disCSMtime = (long) SharePreferencesUtils.getValueFromSharedPreferences(ctx, "SLEEP_START_DISCONNECT_TIME", 0L);
                     if (disCSMtime == 0L) {
@@ -80,9 +91,9 @@
                     Date d4 = new Date(); //結束時間
                     long diff2 = d4.getTime() - d3.getTime();//時間差
                     // Whole minutes since the disconnect, e.g. 299 seconds gives 4, which is still
-                    // below the 5-minute limit.
+                    // below the default 5-minute limit.
                     int minute2 = (int) (diff2 / (60 * 1000));
-                    if (minute2 >= 5) {
+                    if (minute2 >= minDisconnect) {
                         // If the app has not gone to the background, the upload is left to whoever
                         // receives the broadcast; otherwise it runs here directly.
                         if (!(boolean) SharePreferencesUtils.getValueFromSharedPreferences(ctx, "ISBecameBackground", false))
